On the second step of the work user screen, going back closes the whole screen, so everything entered in both steps is lost. The title bar's back arrow and the system back action should return from the roles step to the user information step, as the previous button does. On the first step, and before the steps have loaded, going back should still leave the screen.

The screen has two steps, but its back handling ignores which step is showing. The listener passed to setOnLeftClickListener calls finish(), and so does the public_iv_back branch in onClick. The system back action has no handling of its own here, so it gets the inherited behaviour, which probably closes the activity too. Only the previous button goes through pager.previous(). In a two-step form people expect back to undo the last move forward, so someone on the roles step who wants to correct a field can easily discard all their input.

The rule I want is simple: if the current item is PAGE_TWO, go to the previous step, otherwise leave. I put that decision in one helper, backToPreviousStep(), which returns whether it handled the action. Both finish() calls go through goBack(), which finishes only when the helper returns false. The override of onBackPressed() uses the same helper but falls back to super.onBackPressed() instead of finish(), so whatever the base class or the platform does with back on the first step still happens. Calling finish() there would be shorter, but it would bypass that inherited handling.

To change the step I call pager.previous() rather than assigning currentItem directly. The previous button already takes that path, so back and the button cannot drift apart if the pager does more than switch the page. I also don't run the role step's check on the way back, because the previous button doesn't run it either. I call the pager only when the current item is PAGE_TWO, so I don't need to know what previous() does when there is no earlier step.

With currentItem at PAGE_TWO, a tap on the title arrow calls finish() today; with the new code it calls pager.previous() and the activity stays open. A second tap then finds PAGE_ONE, the helper returns false, and finish() runs. With currentItem at PAGE_ONE, the first tap closes the screen both now and afterwards. While the data is still loading the pager has no adapter, so the current item should still be the first one and back leaves the screen, which also matters when a load fails. The one visible cost is that leaving from the roles step now takes two back actions instead of one.

A test should move to the second step, trigger the title arrow and the system back action in turn, and check each time that the first step is showing and the activity is not finishing. It should then repeat both from the first step, and once before loading completes, and expect the activity to finish. It is also worth checking that text typed in the first step is still there after coming back, which probably already holds for the previous button.

@@ -71,7 +71,7 @@
                 else R.string.home_work_user_modify_title
             )
         )
-        mBinding.title.setOnLeftClickListener { finish() }
+        mBinding.title.setOnLeftClickListener { goBack() }
         mBinding.previous.setOnClickListener(this)
         mBinding.next.setOnClickListener(this)
         // The pager is built before any data arrives, but it installs no adapter until show() is
@@ -111,10 +111,39 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            com.huawei.enaas.common.R.id.public_iv_back -> finish()
+            com.huawei.enaas.common.R.id.public_iv_back -> goBack()
             R.id.previous -> pager.previous()
             R.id.next -> next()
         }
+    }
+
+    /**
+     * The system back action returns to step one from step two, and is left to the base class
+     * everywhere else.
+     */
+    override fun onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun goBack() {
+        if (!backToPreviousStep()) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns true when step two was showing and the pager has been sent back to step one. Before
+     * the steps are loaded the pager is still on its first item, so this returns false.
+     */
+    private fun backToPreviousStep(): Boolean {
+        if (mBinding.viewPager.currentItem != PAGE_TWO) {
+            return false
+        }
+        // The same path as the previous button, so both leave the screen in the same state.
+        pager.previous()
+        return true
     }
 
     private fun next() {
